Tapping a seat can report the wrong seat once the seat list changes. Each card's tap handler remembers the position and seat it had when it was last drawn. If seats are inserted or removed, cards that shift without being redrawn still report their old index. The callback can then get an index that no longer matches the seat, or one past the end of the list, and that index goes straight back into the selection toggle. Taps should report where the card is at the moment of the tap, along with the seat found there. Taps on cards that no longer map to a seat should be ignored, and so should selection requests for positions outside the list.

Today onBindViewHolder builds a fresh anonymous click listener for every bind. That listener closes over two values: the `position` parameter and the `seatListModel` read from the list during that bind. When the card is tapped it sets SelectSeat to that captured position, calls notifyDataSetChanged, and passes the captured pair to seatLister.onSeatClick. ChooseSeatActivity handles that callback by calling selectionModeOn(position), so whatever index the listener remembers ends up in the selection set and in notifyItemChanged.

The trouble is that the adapter shares the caller's ArrayList rather than copying it, and a bound position is only a snapshot. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted or notifyItemRemoved, the cards below the change move to new slots but keep their old listeners. Those listeners go on reporting the index from their last bind until something forces a rebind.

Here is a concrete case. The list holds three seats with seat_no "0", "1" and "2", shown as 1, 2 and 3. The caller removes the first one and notifies with notifyItemRemoved(0). The card showing 3 now sits at index 1, but its listener still holds position 2 and the model for seat "2". A tap calls onSeatClick(2, seat "2") against a list of size 2, so the index and the model no longer describe the same slot. selectionModeOn(2) then stores 2 in selectedItemArray and asks notifyItemChanged(2) to redraw an item that does not exist. The stored entry stays behind, and it would colour whatever seat later arrives at index 2. After the fix, the same tap asks the holder for its current adapter position and gets 1. It reads seatListModelArrayList.get(1), which is seat "2", and reports onSeatClick(1, seat "2"). selectionModeOn(1) then turns that card blue.

The fix is to resolve the position at tap time. ViewHolder.getAdapterPosition() returns the holder's position with pending structural updates already applied. It returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter has an outstanding full data set change. So the model must also be read from the caller's list at tap time, not taken from the bind. Otherwise the pair can still disagree.

I could keep the per-bind listener and only swap `position` for holder.getAdapterPosition() inside it. But that leaves a closure that invites capturing bind-time values again, and the model would still have to be dropped from the capture by hand. I prefer one listener per holder, attached in the ViewHolder constructor. It calls a private adapter method with getAdapterPosition(). The listener then has no bind-time state to go stale, and onBindViewHolder goes back to drawing only. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this file could be built against, and this adapter is never nested inside a concatenating adapter, so both calls give the same number here.

The new tap handler returns early when the position is NO_POSITION or not below the list size. Otherwise it reads the seat from the list, then does exactly what the old listener did, in the same order: it sets SelectSeat, calls notifyDataSetChanged, and then calls seatLister.onSeatClick. Booked seats are still forwarded just as before. Their colouring and any handling in the activity are untouched. The callback contract is unchanged: the same method, the same two arguments, and still no null check on seatLister.

selectionModeOn gets a matching guard. A position below zero or at or beyond the list size now returns before SelectSeat is changed and before anything is stored, so nothing reaches notifyItemChanged. The activity only ever passes positions it got from onSeatClick, and those are now always in range, so the guard mainly protects the selection set from any other caller. Because a rejected call no longer updates SelectSeat, the field's doc changes to say it holds the last position a tap resolved to or that selectionModeOn accepted. The doc on selectionModeOn also gains a sentence about ignored positions.

There is one behavioural edge to be honest about. The tap handler itself calls notifyDataSetChanged, and getAdapterPosition returns NO_POSITION until the next layout pass after such a call. A second tap landing before the next frame is therefore dropped instead of being reported with a possibly stale index. That is the safer outcome. The window is a single layout pass, and a dropped tap is better than toggling the wrong seat. I leave the notifyDataSetChanged call in place, because the file's own comments describe the full redraw as the intended behaviour and changing it is a separate concern.

The header comment at the top of the file currently says a tap passes "its position and model". That is now imprecise, so it should say the callback gets the position the card holds at tap time and the seat at that position, that taps on cards no longer mapping to a seat are dropped, and that selectionModeOn ignores out-of-range positions. The comment inside the old listener about the position "captured when this card was bound" disappears along with that listener. A short note in onBindViewHolder explains where the listener now lives.

I am deliberately not rekeying the selection set by seat instead of by index. selectedItemArray is still keyed by position, so a structural change in the caller's list can still leave earlier selections on shifted indices. That is a separate weakness with its own design questions, probably tied to how the activity tracks chosen seats, and it should be handled on its own. This fix makes sure that new taps and toggles always name a real, current slot.

A test should build the adapter over a three-seat list, lay it out, remove index 0 from the backing list with notifyItemRemoved(0), and wait for layout. It should then tap the card showing "3" and assert that the callback receives position 1 together with the model whose seat_no is "2". A second case should call selectionModeOn(5) and selectionModeOn(-1) on the same list and check that no item-changed notification happens and that a later bind still colours every non-booked seat grey. A third should simulate a tap while getAdapterPosition reports NO_POSITION and confirm the callback is never invoked.

No new imports are needed. RecyclerView is already imported, which covers NO_POSITION. View.OnClickListener keeps its existing import through View, and getAdapterPosition is inherited by the inner ViewHolder class. Because the ViewHolder is a non-static inner class, it can call the adapter's private tap handler directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per seat from the given seat list, colouring booked seats red and other seats
  * blue or grey depending on whether their position is in a selection set. A tap on any card is
- * passed to the onSeatLister callback with its position and model. selectionModeOn flips one
- * position in the set and redraws only that card. The adapter keeps the caller's list object, so
- * its count and contents follow that list.
+ * passed to the onSeatLister callback with the position the card holds at the moment of the tap
+ * and the model found at that position in the list then; taps on cards that no longer map to a
+ * seat are dropped. selectionModeOn flips one position in the set and redraws only that card,
+ * and ignores positions outside the list. The adapter keeps the caller's list object, so its
+ * count and contents follow that list.
  */
 package com.dalmedor.adapter;
 
@@ -36,7 +38,8 @@
     private onSeatLister seatLister;
 
     /**
-     * Starts at -1 and then holds the last position passed to a tap or to selectionModeOn.
+     * Starts at -1 and then holds the last position that a tap resolved to or that
+     * selectionModeOn accepted.
      */
     int SelectSeat = -1;
     /**
@@ -75,16 +78,27 @@
             // another seat's colours.
             toggleSelection(position, holder);
         }
-        holder.mat_Seat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws the whole list, then hands the tap to the callback with the position
-                // captured when this card was bound.
-                SelectSeat = position;
-                notifyDataSetChanged();
-                seatLister.onSeatClick(position,seatListModel);
-            }
-        });
+        // The tap listener is attached once per holder and looks up the holder's current
+        // position when the card is tapped, so nothing from this bind is captured by it.
+    }
+
+    /**
+     * Handles a tap on the card whose holder currently reports the given adapter position.
+     * RecyclerView.NO_POSITION, or a position the list no longer has, means the card is being
+     * removed or the list changed under it; such taps are dropped so the callback never
+     * receives an index that does not match the seat it is given.
+     */
+    private void onSeatTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= seatListModelArrayList.size()) {
+            return;
+        }
+        // Read the model at tap time rather than bind time, so the callback gets the seat that
+        // actually sits at the reported position in the caller's list now.
+        final SeatListModel seatListModel = seatListModelArrayList.get(position);
+        // Redraws the whole list, then hands the tap to the callback.
+        SelectSeat = position;
+        notifyDataSetChanged();
+        seatLister.onSeatClick(position, seatListModel);
     }
 
     private void toggleSelection(int position, ViewHolder holder) {
@@ -102,9 +116,15 @@
 
     /**
      * Calling this twice with the same position restores the original state. Only that item is
-     * rebound, and toggleSelection then applies the new colours.
+     * rebound, and toggleSelection then applies the new colours. Positions outside the current
+     * list are ignored and leave both the selection set and SelectSeat unchanged.
      */
     public void selectionModeOn(int position) {
+        // A position outside the list has no card to redraw; storing it would leave a selection
+        // behind that later shows up on whatever seat lands at that index.
+        if (position < 0 || position >= seatListModelArrayList.size()) {
+            return;
+        }
         SelectSeat = position;
         if (selectedItemArray.get(position, false)) {
             selectedItemArray.delete(position);
@@ -127,6 +147,14 @@
             super(itemView);
             txt_seat = itemView.findViewById(R.id.txt_seat);
             mat_Seat = itemView.findViewById(R.id.mat_Seat);
+            // One listener per holder, resolving the position at tap time. A holder that was
+            // bound before seats were inserted or removed reports its shifted position here.
+            mat_Seat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeatTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
